Medical event dates older than two years are always rejected with 9210, because the two-year limit is hard-coded in the date validator. Different claim types may need a different window: some may allow older events, and some may not want an age limit at all. Today the only way around the limit is to override the whole date validator. We need the age limit to be configurable per medical event logic. The current two-year behaviour, the 9210 code and the log wording must stay the default, so existing claim types see no change.

In isValidMedicalEventDate, a value first has to be eight digits, then a real ddmmccyy date, and then not in the future. Only after those checks does the method call DateTimeLogic.isDateBeforeYear(value.trim(), -2) inside a try block. If that returns true, the status becomes 9210 and the log says "Medical Event Date greater than 2 years in the past". The -2 is a literal, the log text spells out "2 years", and two comments near the code mention the "two-year test" and "not older than two years". Every subclass therefore gets exactly two years. The only way to change it is to override the method. The immunisation logic does override isValidMedicalEventDate, which suggests the rule really does differ between claim types.

The class already takes its other per-claim-type rules as configuration. The minimum and maximum service counts, and the four mandatory flags, all come in through the constructor and are stored in fields. The age limit is the same kind of rule, so it should live alongside them and not be buried in one method.

My plan is a private int field, m_maxMedicalEventAgeYears, initialised from a public constant DEFAULT_MAX_MEDICAL_EVENT_AGE_YEARS = 2. The constant goes in the statics section next to DEFAULT_NAME. Java initialises static constants before instance fields, so the field initialiser can safely read it. A getter and a setter go beside getMaxServices and getMinServices. I also add a second constructor that takes all ten existing arguments plus the age limit. It delegates to the existing constructor with this(...) and then stores the limit. The existing ten-argument constructor stays exactly as it is. The subclasses probably call that one through super(...), and they keep compiling and keep the two-year default.

I considered two other approaches. One is to turn the literal into an overridable method that subclasses redefine. That works, but it is a different mechanism from the one the constructor already uses for the other rules. A subclass that already passes its rules as arguments would then need a method override for just this one. The other approach is to replace the existing constructor with an eleven-argument one. That breaks every subclass's super call, so it is out. With the setter, code that already has a built logic object can adjust the limit without subclassing. With the constructor, the limit can be set up front like the mandatory flags.

Inside the validator, I read the limit once into a local, maxAgeYears. The test becomes maxAgeYears > 0 && DateTimeLogic.isDateBeforeYear(value.trim(), -maxAgeYears). The negation mirrors how the old code passed -2 for two years back. I assume isDateBeforeYear treats its second argument as a general year offset and not only -2; this still has to be checked against DateTimeLogic. If it only handled -2, the old call would be the only one that works and a configured value would misbehave.

A limit of zero or less switches the age test off. The short-circuit means isDateBeforeYear is not called at all, so isOK stays false. The following if (!isOK) then resets the code to 0, and a valid past date passes. I prefer this to rejecting non-positive values. A claim type that wants no age limit has a clear way to say so, and negating a negative number would otherwise quietly turn the test into a check for dates in the future. Because non-positive values never get negated, Integer.MIN_VALUE causes no overflow.

The log message now builds the year count from the variable: "Medical Event Date greater than " + maxAgeYears + " years " followed by the unchanged "in the past (='" line. With the default of 2, the text comes out exactly as "Medical Event Date greater than 2 years in the past (='...", so anything that greps the logs sees the same wording. The 9210 code is unchanged. The 9202 path for an exception from the date test is unchanged too, including the immediate return false.

Take a valid date three years before today on the default logic. Today isDateBeforeYear(value, -2) returns true, the status is 9210 and the method returns false. After the change, maxAgeYears is 2, the same call happens, and the result is again 9210 and false. Now suppose setMaxMedicalEventAgeYears(4) is called first. The call becomes isDateBeforeYear(value, -4). It should be false for a three-year-old date, so isOK stays false, the code is reset to 0 and the method returns true. Before the change that same date gets 9210. With the limit set to 0, a date twenty years back also returns true with code 0, while a date in the future still gets 9204 from the earlier branch, which I do not touch.

Two comments become false and need fixing. The one above the call talks about the "two-year test"; it should describe the age test and mention the skip when the limit is zero or less. The one before if (!isOK) says the code is reset only when the date is "not older than two years"; it should refer to the configured limit and the switched-off case. I also document the new field with a short javadoc in the same style as the existing comment on the service limits.

Some things are deliberately left alone. The date-in-future check, the eight-digit pattern, isValidFollowUpDate and the immunisation override all stay as they are. An override that does not call super is not affected by the new limit. That is expected, since such a subclass has chosen its own rule. isComplete only checks that a date is present and never calls the validator, so it does not change either.

Tests should cover these cases. With the default constructor, a date just over two years old still gets 9210, and one just under two years gets 0. With the eleven-argument constructor and a limit of 5, a three-year-old date gets 0 and a six-year-old date gets 9210. With setMaxMedicalEventAgeYears(0) and with a negative value, an old valid date passes with code 0. A future date still gets 9204 and a malformed one still gets 9201 whatever the limit. getMaxMedicalEventAgeYears should return 2 on a logic built with the original constructor. Finally, the 9210 log line with the default limit should match the old text exactly.

@@ -24,6 +24,12 @@
      */
     private int m_maxServices = -1;
     private int m_minServices = -1;
+    
+    /**
+     * How many years in the past a medical event date may lie before isValidMedicalEventDate
+     * rejects it with 9210. Zero or less switches the age check off.
+     */
+    private int m_maxMedicalEventAgeYears = DEFAULT_MAX_MEDICAL_EVENT_AGE_YEARS;
     protected boolean m_mandatoryServicingProvider;
     protected boolean m_mandatoryPayeeProvider;
     protected boolean m_mandatoryDateOfMedicalEvent;
@@ -39,6 +45,11 @@
     // statics
     //---------
     public static final String DEFAULT_NAME = "MedicalEventLogic";
+    
+    /**
+     * The default number of years a medical event date may lie in the past.
+     */
+    public static final int DEFAULT_MAX_MEDICAL_EVENT_AGE_YEARS = 2;
     
     /**
      * The logger is named after MedicalEventDetails, not this class, so these messages are logged
@@ -99,6 +110,51 @@
     }
 
     /**
+     * Constructor that also sets how far in the past a medical event date may lie.
+     *
+     * @param  defaultName         the default name of this logic
+     * @param  minServices         the minimum number of required services for 
+     *                      a medical event.
+     * @param  maxServices         the maximum number of allowable services 
+     *                      for an medical event.
+     * @param  serviceTemplate      the service template associated with this BOM 
+     *                      medical event Logic.
+     * @param  patientLogic         the patient logic
+     * @param  providerLogic        the provider logic
+     * @param  mandatoryServicingProvider flag indicating if Servicing Provider 
+     *                      is required for save
+     * @param  mandatoryPayeeProvider flag indicating if Payee Provider 
+     *                      is required for save
+     * @param  mandatoryDateOfMedicalEvent flag indicating if  
+     *                      date of medical event required for save
+     * @param  mandatorySubmissionAuthorityInd flag indicating if 
+     *                 Authorisation Indicator is required for save
+     * @param  maxMedicalEventAgeYears the number of years a medical event date
+     *                 may lie in the past; zero or less switches the check off
+     */
+    public MedicalEventLogic(
+        String defaultName,
+        int minServices,
+        int maxServices,
+        ServiceDetails serviceTemplate,
+        PersonLogic    patientLogic,
+        ProviderLogic    providerLogic,
+        boolean    mandatoryServicingProvider,
+        boolean mandatoryPayeeProvider,
+        boolean mandatoryDateOfMedicalEvent,
+        boolean mandatorySubmissionAuthorityInd,
+        int maxMedicalEventAgeYears)
+    {
+        this(defaultName, minServices, maxServices, serviceTemplate,
+            patientLogic, providerLogic, mandatoryServicingProvider,
+            mandatoryPayeeProvider, mandatoryDateOfMedicalEvent,
+            mandatorySubmissionAuthorityInd);
+
+        m_maxMedicalEventAgeYears = maxMedicalEventAgeYears;
+        return;
+    }
+
+    /**
      * see if we're allowed to add another service to the medical event. 
      *
      * @param  medicalEvent the medicalEvent to be examined
@@ -234,6 +290,25 @@
     public int getMinServices()
     {
         return m_minServices;
+    }    
+    
+    /**
+     * get the number of years a medical event date may lie in the past
+     *
+     */
+    public int getMaxMedicalEventAgeYears()
+    {
+        return m_maxMedicalEventAgeYears;
+    }
+    
+    /**
+     * set the number of years a medical event date may lie in the past
+     *
+     * @param  years   the number of years; zero or less switches the check off
+     */
+    public void setMaxMedicalEventAgeYears(int years)
+    {
+        m_maxMedicalEventAgeYears = years;
     }    
     
     /**
@@ -756,16 +831,19 @@
                 
                 try
                 {
-                    // The value is trimmed only for the two-year test. An exception from that test
-                    // gives 9202 and returns false at once.
-                    isOK = DateTimeLogic.isDateBeforeYear(value.trim(), -2);
+                    // The value is trimmed only for the age test. An exception from that test
+                    // gives 9202 and returns false at once. A limit of zero or less skips the
+                    // test, so any past date is accepted.
+                    int maxAgeYears = getMaxMedicalEventAgeYears();
+                    isOK = maxAgeYears > 0
+                        && DateTimeLogic.isDateBeforeYear(value.trim(), -maxAgeYears);
                     
                     if (isOK)
                     {                
                         statusResponse.setCode(9210);
                         
                         log.error("isValidMedicalEventDate:" 
-                            + "Medical Event Date greater than 2 years " + 
+                            + "Medical Event Date greater than " + maxAgeYears + " years " + 
                                 "in the past (='" 
                                     + value 
                                         + "'). Return code "
@@ -784,8 +862,8 @@
                     return false;
                 }
 
-                // The code is reset to 0 only when the date is not older than two years. Otherwise
-                // the 9210 set above is kept.
+                // The code is reset to 0 only when the date is not older than the configured age
+                // limit, or the check is off. Otherwise the 9210 set above is kept.
                 if (!isOK)
                 {
                     statusResponse.setCode(0);
